On the purchase screen, the per-month figure shown with the yearly price is always rounded to a whole number. In currencies with small unit prices this misstates the cost: 1.67 USD a month reads as "2 USD", and anything under half a unit reads as "0". Show the decimals the currency normally uses when the amount needs them. Whole amounts and currencies without decimals should read as they do now.

The text of `priceMonthYear` is built with `String.format("%,.0f", y)`, followed by `priceCurrencyCode` and the pay-yearly label. The precision is fixed at zero, so every currency gets the same treatment. That suits currencies with large nominal prices, but it is wrong for those where a month costs only a few units. With `y` at about 1.6658 and the code "USD", the present line gives "2 USD" before the label, which overstates the monthly cost by a fifth. With `y` at 0.4 it gives "0 USD", which makes the plan look free.

The number of decimals should follow the currency, because one fixed precision cannot suit both yen and dollars. Switching to "%,.2f" everywhere would repair the dollar case but print "400.40 JPY", which is not a real yen amount. `priceCurrencyCode` is already used in the same string, and `java.util.Currency` reports the usual fraction digits for a code, so no table of currencies has to be maintained here. I put the decision in a small private function that returns only a digit count. The formatting stays in its place and keeps the default locale for both grouping and the decimal separator.

I also want round amounts to keep their short form. If the amount, rounded to the currency's smallest unit, comes out whole, the function returns 0. So `y` at 3.0 still gives "3 USD", and 2.9992 also gives "3 USD" instead of "3.00 USD". For 1.6658 the rounded value is 167 cents, which is not a multiple of 100, so two digits are used and the text becomes "1.67 USD". For 0.4 it becomes "0.40 USD". For 400.4 in JPY the currency has no fraction digits, so the result remains "400 JPY".

Two edge cases come from `Currency` itself. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and an exception there would interrupt the collector over a cosmetic detail. I catch exactly that exception and fall back to 0 digits, which is today's output. Pseudo-currencies such as "XXX" report -1 fraction digits, and a negative precision would make the format string invalid, so anything at or below zero also becomes 0. The empty code needs no handling in the function, because the surrounding `isNotEmpty` check already sends that case to `hideView`. The comment above the text says the amount is rounded to a whole number, so it has to change too.

A test should fix the locale to US and pin the text for 1.6658 and 3.0 in USD, 400.4 in JPY, and one unknown code that still produces a whole number. A value such as 2.9992 is worth adding, since it checks that wholeness is judged after rounding. Large amounts in two-decimal currencies will gain decimals as well, so the line gets a little longer there. Whether `priceMonthYear` has room for that still has to be checked in the layout.

@@ -19,13 +19,34 @@
 import com.core.adslib.sdk.iap.inapp.model.SubscriptionType
 import app.ui.helpers.hideView
 import app.ui.helpers.showView
+import java.util.Currency
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.FlowCollector
 
 class IapPacketMYStateCollector(
     val f: IapPacketMYFragment,
     val mode: Int
 ) : FlowCollector<Any?> {
+    // Number of decimals to show for a per-month amount. It is the usual number for the currency,
+    // or 0 when the amount is whole once rounded to the currency's smallest unit.
+    private fun monthlyFractionDigits(amount: Double, currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // An unknown code falls back to a whole number.
+            0
+        }
+        // Pseudo-currencies report -1, which is not a valid precision.
+        if (digits <= 0) {
+            return 0
+        }
+        val unitsPerWhole = 10.0.pow(digits)
+        val minorUnits = (amount * unitsPerWhole).roundToLong()
+        return if (minorUnits % unitsPerWhole.toLong() == 0L) 0 else digits
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -150,11 +171,12 @@
                             }
                             if (priceCurrencyCode.isNotEmpty()) {
                                 priceMonthYear.showView()
-                                // The per-month amount is rounded to a whole number, with grouping
-                                // from the default locale, as in "3 USD" plus the pay-yearly
-                                // label.
+                                // The per-month amount keeps the currency's decimals unless it is
+                                // whole, with separators from the default locale, as in "3 USD" or
+                                // "1.67 USD" plus the pay-yearly label.
+                                val digits = monthlyFractionDigits(y, priceCurrencyCode)
                                 priceMonthYear.text =
-                                    "${String.format("%,.0f", y)} $priceCurrencyCode ${f.getString(R.string.price_pay_yearly)}"
+                                    "${String.format("%,.${digits}f", y)} $priceCurrencyCode ${f.getString(R.string.price_pay_yearly)}"
                             } else {
                                 priceMonthYear.hideView()
                             }
